Course rows built from this binding are awkward for adapters and for screen-reader users. After the view model is set, the row's texts only change on the next frame, so a recycled row can be measured with the previous course's title or description. TalkBack also steps through the image, begin label, title and description as four separate pieces. Adapters need one call that stores a course, shows it at once and gives the row a single spoken label of its visible texts. Rows that are bound the old way must behave exactly as they do now.

Today this class does three things. It holds the four views of the row, it keeps the protected viewModel field with its getter, and it offers static inflate and bind overloads that end in DataBindingUtil.inflate or the base bind. Storing a course is left to the abstract setViewModel, which CourseItemBinding implements. Nothing in this class acts on the row after the view model is stored.

That gap causes two problems. The first is timing. In the data binding library, setting a variable probably only schedules a rebind, so the texts change on the next frame. In a RecyclerView, onBindViewHolder is followed straight away by measuring and laying out. A row reused from an earlier position can be measured with the old title and description, and then jump once the scheduled binding runs. The usual fix is to call executePendingBindings right after setting the variable. At present every adapter has to remember to do that for itself.

The second problem is accessibility. The row has an ImageView and three TextViews, and nothing gives the root view a content description. A screen reader will probably treat the texts as separate stops, and the image as a stop with no label. Users then have to swipe four times per course. One spoken label on the root, built from the texts the row actually shows, is what a list of courses should offer.

Both problems come from this file's own job of holding the row's views and its view model, so the fix belongs here and not in each adapter. I am adding a public method on the base class that takes a nullable CourseItemViewModel. It calls setViewModel, then executePendingBindings, then rebuilds the row's spoken label. Callers only need the public type CourseItemBindingBase, which is what every inflate and bind overload returns, so no cast to CourseItemBinding is needed. The label rebuild is also public on its own, for a screen that changes a text view directly and wants the label to follow.

I considered doing this inside setViewModel, but that method is abstract here and implemented in CourseItemBinding. It is also the method the generic variable setter routes through. Running bindings at once from there would change the timing for every existing caller, and the task asks that rows bound the old way stay as they are. I also considered putting the label into the layout through a binding expression. That would tie it to the view model's getters, which I do not want to assume. Reading the bound TextViews after executePendingBindings uses exactly what is on screen.

The label joins the title, then the begin label, then the description, with ", " between them. The title comes first because it is what identifies the course. A text view is skipped when its text is empty or when it is not VISIBLE, since a hidden description should not be read out. When the label is not empty, it goes on the root, and the image and the three text views are marked not important for accessibility so they are not read a second time. When every text is empty or hidden, the root's description is cleared to null and the text views go back to IMPORTANT_FOR_ACCESSIBILITY_AUTO. A reused row therefore never keeps an earlier course's label, and it is never left with hidden texts and nothing spoken. The image is treated as decoration in both cases for simplicity. Strictly, when the label is empty it stays not important, unlike the texts.

For example, take a bound course where titleText shows "Intro to Java", beginText shows "Begins Monday" and descriptionText is empty. Under the present code the root's content description is null and the two texts are separate stops. Under the new method the root reads "Intro to Java, Begins Monday", and the description view is skipped because it is empty. Now pass null as the view model. CourseItemBinding probably binds empty values in that case. The joined label is then empty, so the root's description becomes null and the text views go back to auto.

Edge cases. executePendingBindings must run on the main thread, as it does in onBindViewHolder, and the method's comment says so. setImportantForAccessibility and the IMPORTANT_FOR_ACCESSIBILITY constants need API 16, which the support-library stack behind this layout probably already requires. I use TextUtils.isEmpty for the empty check, which needs one new import from the framework the file already depends on. I also update the header comment, the class comment and the field comment, so they no longer say that the subclass is the only way a view model is stored.

Nothing existing changes. The inflate and bind overloads keep their signatures, layout id and defaults. getViewModel still returns the field unguarded. setViewModel is still the abstract hook that CourseItemBinding overrides. The generic variable path in CourseItemBinding still calls setViewModel and gets the same scheduled behaviour. No stored format or setting is involved.

A test should bind a row with a non-empty title and begin text and an empty description. Calling the new method once should leave the root's description equal to "Intro to Java, Begins Monday", with the texts already present and no frame waited for. A second test should hide the begin view and check that it drops out of the label. A third should bind null after a real course and check that the root's description is null and the text views are back to auto. A last check should confirm that calling setViewModel alone leaves the root's description untouched.

@@ -3,7 +3,9 @@
  * description) plus a bindable course-item view model. The views are final and set once in the
  * constructor. Each inflate overload ends in DataBindingUtil.inflate with this layout id, and each
  * bind overload ends in the base bind. The default component, a null parent and attachToRoot false
- * are filled in when left out. The view model is null until the subclass stores one.
+ * are filled in when left out. The view model is null until the subclass stores one. Binding a
+ * view model through bindViewModel applies it at once and gives the row a single spoken label
+ * built from its visible texts.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,8 @@
 
 /**
  * Binding base for the item_sublearn_course layout. CourseItemBinding supplies setViewModel and the binding pass;
- * the views passed to the constructor are the ones screens and adapters read.
+ * the views passed to the constructor are the ones screens and adapters read. Adapters should prefer
+ * bindViewModel, which settles the row before it is measured and labels it for screen readers.
  */
 public abstract class CourseItemBindingBase extends ViewDataBinding {
     @NonNull
@@ -36,7 +40,7 @@
     @NonNull
     public final TextView descriptionText;
     /**
-     * Null before the first setViewModel; getViewModel does not guard against that.
+     * Null before the first setViewModel or bindViewModel; getViewModel does not guard against that.
      */
     @Bindable
     protected CourseItemViewModel viewModel;
@@ -58,6 +62,37 @@
     @Nullable
     public CourseItemViewModel getViewModel() {
         return viewModel;
+    }
+
+    /**
+     * Stores the view model, runs the pending bindings at once so a recycled row is measured with
+     * the new texts, then rebuilds the row's spoken label. Must be called on the main thread.
+     */
+    public void bindViewModel(@Nullable CourseItemViewModel viewModel) {
+        setViewModel(viewModel);
+        executePendingBindings();
+        updateRowDescription();
+    }
+
+    /**
+     * Sets the root's content description to the visible title, begin and description texts joined
+     * by ", " and hides the child views from screen readers. With no visible text the description
+     * is cleared and the texts are returned to automatic importance.
+     */
+    public void updateRowDescription() {
+        StringBuilder description = new StringBuilder();
+        appendVisibleText(description, titleText);
+        appendVisibleText(description, beginText);
+        appendVisibleText(description, descriptionText);
+        boolean labelled = description.length() > 0;
+        int childImportance = labelled
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO;
+        getRoot().setContentDescription(labelled ? description.toString() : null);
+        imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        beginText.setImportantForAccessibility(childImportance);
+        titleText.setImportantForAccessibility(childImportance);
+        descriptionText.setImportantForAccessibility(childImportance);
     }
 
     @NonNull
@@ -92,4 +127,16 @@
         // The cast assumes the view was inflated from item_sublearn_course.
         return (CourseItemBindingBase) bind(component, view, R.layout.item_sublearn_course);
     }
+
+    private static void appendVisibleText(StringBuilder description, TextView view) {
+        // Hidden or empty texts are left out so the label matches what the row shows.
+        CharSequence text = view.getText();
+        if (view.getVisibility() != View.VISIBLE || TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(text);
+    }
 }
